The order list row is reused, and a new bind does not fully replace what the row showed before. A status outside 0 to 10 leaves the previous order's button, status icon and background in place. An empty type name, address or time leaves the old text. An unknown order type keeps the old type icon. A stale enabled grab button or wrong address on a reused row misleads the user. Every bind should fully decide the row's look. Unknown statuses should show a disabled, icon-free, normal row, and empty values should show nothing.

Today the holder styles a row in three steps. switchPress handles the grab status, bindData writes the money, type, address and time texts, and switchType sets the type icon and, for types 3 and 5, the start time and address. The class comment already says one bind should fully override the previous status look. That only matters because the adapter hands the same holder to another order when the list scrolls, which is probably how the BaseHolder and OrderAdapter pair work. The code only keeps that promise in part.

In switchPress, each of the eleven cases from 0 to 10 sets the label, the enabled state, the visibility of mPress and the background of mLl. The default branch only breaks. A status of 11, -1 or anything new from the server therefore leaves all four views as the previous order set them. The text fields have the same gap. Each of the three checks in bindData calls setText only when the value is non-empty, and the comment there says outright that the view keeps whatever text it already had. In switchType, the default branch also only breaks, so an ordertype outside 1 to 5 keeps the previous row's icon.

Two concrete cases show the effect. First, a row is bound to an order with getstatus 1. mOrders is enabled with the label 抢, mPress is GONE and the background is bg_my_introduce. The same row is then bound to an order with getstatus 12. Today nothing in switchPress runs, so the row still shows an enabled grab button for an order the server did not mark as open. After the change, status 12 produces a disabled 抢 button, mPress GONE and the normal background.

Second, a row first shows a type 1 order whose inter_addr is set, so mAddress reads 地址 : followed by that address. It is then bound to a type 1 order with a null inter_addr. Today the first order's address stays on screen under the second order's price. After the change, the else branch clears mAddress to an empty string. The same holds for mType when ordertype_name is empty and for mTime when getFacetime is empty.

For the status part, I want to replace the eleven near-identical cases rather than just add a default. Looking at the cases side by side, they differ in only three ways. Status 1 enables the button and hides the icon. Status 0 uses the label 已抢. Status 5 uses bg_my_introduce_gray. Everything else is the same four calls with a different drawable for mPress.

A static int array indexed by status holds exactly the part that varies. It maps 0 to ic_item_icon_miss, 1 to 0 for no icon, and 2 to 10 to ic_orders_status_2 through ic_orders_status_10. Three small constants name the statuses that behave specially: open 1, taken 0 and gray 5. switchPress then always sets the label, the enabled state and the background from those comparisons. It asks a small helper for the icon, and the helper returns 0 when the status is negative or at least the table length. A non-zero icon makes mPress VISIBLE with that background. Zero makes it GONE, the same as status 1 did before.

Adding only a default branch that resets the views would also fix the stale-status case. But it would leave eleven copies of the same four calls, and the next status the server adds would need a twelfth. Another option is to reset every view at the top of bindData before the switches run. I reject that because it writes each view twice on every bind and hides the real rule, which is that each status decides all four views. The table keeps the per-status knowledge in one place, and the branch-free setters make it impossible for any status to skip a view.

For unknown statuses, the question is whether the button should be enabled or disabled. Enabling it would let a user try to grab an order the app does not understand. Disabled with the plain 抢 label, no status icon and the normal background is the neutral choice, and it matches what statuses 2 to 10 other than 5 look like apart from their icon. Statuses 0 to 10 keep exactly the label, enabled state, visibility, icon and background they have today. For status 1, the background of mPress is still left alone, as before, because the view is GONE anyway.

For the texts, clearing to an empty string is the honest result when the order has no value. I considered showing a bare prefix such as 时间 ： with nothing after it. But the current code never writes a prefix without a value, and a dangling label would be a new visible string. Types 3 and 5 are unaffected: switchType still runs last and still overwrites mTime and mAddress with the 上户时间 and 上户地点 texts, even if bindData just cleared them. The facetime parsing stays as it is, including the NumberFormatException on a non-numeric value, since that is a separate question.

In switchType, the default branch calls setBackgroundResource(0) on mIcon, which removes the background. That is exactly what the view should show for a type the app has no icon for. Types 1 to 5 keep their icons, and the doubled space between sdate and starttime for type 5 stays, since merging cases 3 and 5 would change that text.

Several comments become false and have to be mended. The class header currently limits the full override to statuses 0 to 10. The mLl field comment speaks of the other statuses from 0 to 10. The bindData comment says empty values keep the old text. The switchType javadoc says values outside 1 to 5 change nothing. The switchPress body comment about other values leaving the views unchanged goes away with the switch it described.

Nothing else changes for callers. The class, its constructor, initHolderView and bindData keep their signatures, and OrderAdapter still just constructs the holder with an Activity. The new constants and the helper are private.

A test should bind the same holder twice and check the second bind alone decides the row. After status 3 then 12, mOrders should be disabled with 抢, mPress GONE and the background normal. After status 5 then 1, the button should be enabled and the background no longer gray. Status 0 should show 已抢 with the miss icon. A populated order followed by one with empty ordertype_name, inter_addr and facetime should leave mType, mAddress and mTime empty. A type 3 order after that should still show the 上户 texts, and a type 9 order after a type 2 order should leave mIcon without a background.

@@ -3,9 +3,10 @@
  * views in fields, which bindData relies on. bindData first styles the row by order status through
  * switchPress, then writes the price, type name, address and time, and calls switchType last.
  * switchType sets the type icon, and for types 3 and 5 it replaces the time and address texts
- * written just before it. For statuses 0 to 10, switchPress sets the button's enabled state and
- * label and the status icon's visibility itself, so one bind fully overrides the previous status
- * look.
+ * written just before it. For every status, unknown ones included, switchPress sets the button's
+ * enabled state and label, the status icon and the row background itself. bindData clears texts
+ * whose value is empty, and switchType clears the icon of an unknown type, so one bind fully
+ * overrides whatever a reused row showed before.
  */
 package com.zallevia.verymaids.holder;
 
@@ -23,6 +24,37 @@
 public class OrderItemHolder extends BaseHolder<Data> {
 
     /**
+     * Status icon for each grab status, indexed by status. 0 means the status shows no icon;
+     * statuses outside this table show none either.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_item_icon_miss, // 0: taken
+            0, // 1: open, no icon
+            R.drawable.ic_orders_status_2,
+            R.drawable.ic_orders_status_3,
+            R.drawable.ic_orders_status_4,
+            R.drawable.ic_orders_status_5,
+            R.drawable.ic_orders_status_6,
+            R.drawable.ic_orders_status_7,
+            R.drawable.ic_orders_status_8,
+            R.drawable.ic_orders_status_9,
+            R.drawable.ic_orders_status_10
+    };
+
+    /**
+     * The only status whose grab button is enabled.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * The only status labelled 已抢.
+     */
+    private static final int STATUS_TAKEN = 0;
+    /**
+     * The only status whose row background is gray.
+     */
+    private static final int STATUS_GRAY = 5;
+
+    /**
      * Small order-type icon, chosen by switchType from ordertype.
      */
     private ImageView mIcon;
@@ -41,7 +73,7 @@
     private ImageView mPress;
     /**
      * Row container; its background is the gray variant only for status 5 and the normal one for
-     * the other statuses from 0 to 10.
+     * every other status, including values outside 0 to 10.
      */
     private LinearLayout mLl;
 
@@ -80,13 +112,17 @@
         }
 
         String ordertype_name = t.ordertype_name;
-        // Here and in the two checks below, an empty or null value skips setText, so the view
-        // keeps whatever text it already had.
+        // Here and in the two checks below, an empty or null value clears the view, so a reused
+        // row never keeps the text of the order it showed before.
         if (!TextUtils.isEmpty(ordertype_name)) {
             mType.setText(ordertype_name);
+        } else {
+            mType.setText("");
         }
         if (!TextUtils.isEmpty(t.inter_addr)) {
             mAddress.setText("地址 :" + t.inter_addr);
+        } else {
+            mAddress.setText("");
         }
         if (!TextUtils.isEmpty(t.getFacetime())) {
             // facetime is read as seconds: appending "000" multiplies it by 1000 as text, e.g.
@@ -94,6 +130,8 @@
             // non-numeric value makes parseLong throw NumberFormatException.
             mTime.setText("时间 ：" + CommonUtils.df.format(Long
                     .parseLong(t.getFacetime() + "000")));
+        } else {
+            mTime.setText("");
         }
         // switchType must run after the texts above, because for types 3 and 5 it overwrites the
         // time and address just set.
@@ -104,8 +142,8 @@
 
     /**
      * Picks the small icon by ordertype. Types 3 and 5 also show detail's start date and start
-     * time plus address_name in place of facetime and inter_addr. Values outside 1 to 5 change
-     * nothing.
+     * time plus address_name in place of facetime and inter_addr. Values outside 1 to 5 clear
+     * the icon, so a reused row does not keep the previous order's type icon.
      */
     private void switchType(int ordertype,Data t) {
         switch (ordertype) {
@@ -130,6 +168,8 @@
                 break;
 
             default:
+                // Unknown type: drop the icon left by a previous bind.
+                mIcon.setBackgroundResource(0);
                 break;
         }
     }
@@ -140,89 +180,31 @@
      * @param status
      */
     private void switchPress(int status) {
-        // Status 1 is the only case that enables the button and hides mPress. Status 0 shows the
-        // disabled label 已抢 with the miss icon, and 2 to 10 keep the label 抢 disabled, each with
-        // its own status icon. Any other value leaves all four views unchanged.
-        switch (status) {
-            case 0:
-                mOrders.setEnabled(false);
-                mOrders.setText("已抢");
-                mPress.setVisibility(View.VISIBLE);
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce);
-                mPress.setBackgroundResource(R.drawable.ic_item_icon_miss);
-                break;
-            case 1:
-                mOrders.setEnabled(true);
-                mOrders.setText("抢");
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce);
-                mPress.setVisibility(View.GONE);// 隐藏错过
-                break;
-            case 2:
-                mOrders.setEnabled(false);
-                mOrders.setText("抢");
-                mPress.setVisibility(View.VISIBLE);
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce);
-                mPress.setBackgroundResource(R.drawable.ic_orders_status_2);
-                break;
-            case 3:
-                mOrders.setText("抢");
-                mOrders.setEnabled(false);
-                mPress.setVisibility(View.VISIBLE);
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce);
-                mPress.setBackgroundResource(R.drawable.ic_orders_status_3);
-                break;
-            case 4:
-                mOrders.setText("抢");
-                mOrders.setEnabled(false);
-                mPress.setVisibility(View.VISIBLE);
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce);
-                mPress.setBackgroundResource(R.drawable.ic_orders_status_4);
-                break;
-            case 5:
-                mOrders.setText("抢");
-                mOrders.setEnabled(false);
-                mPress.setVisibility(View.VISIBLE);
-                mPress.setBackgroundResource(R.drawable.ic_orders_status_5);
-                // Status 5 is the only one that also grays the row background.
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce_gray);
-                break;
-            case 6:
-                mOrders.setText("抢");
-                mOrders.setEnabled(false);
-                mPress.setVisibility(View.VISIBLE);
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce);
-                mPress.setBackgroundResource(R.drawable.ic_orders_status_6);
-                break;
-            case 7:
-                mOrders.setText("抢");
-                mOrders.setEnabled(false);
-                mPress.setVisibility(View.VISIBLE);
-                mPress.setBackgroundResource(R.drawable.ic_orders_status_7);
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce);
-                break;
-            case 8:
-                mOrders.setText("抢");
-                mOrders.setEnabled(false);
-                mPress.setVisibility(View.VISIBLE);
-                mPress.setBackgroundResource(R.drawable.ic_orders_status_8);
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce);
-                break;
-            case 9:
-                mOrders.setText("抢");
-                mOrders.setEnabled(false);
-                mPress.setVisibility(View.VISIBLE);
-                mPress.setBackgroundResource(R.drawable.ic_orders_status_9);
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce);
-                break;
-            case 10:
-                mOrders.setText("抢");
-                mOrders.setEnabled(false);
-                mPress.setVisibility(View.VISIBLE);
-                mPress.setBackgroundResource(R.drawable.ic_orders_status_10);
-                mLl.setBackgroundResource(R.drawable.bg_my_introduce);
-                break;
-            default:
-                break;
-        }
+        // Every status sets all four views, so no previous status look survives a bind. Status 1
+        // is the only one that enables the button; status 0 shows the label 已抢 and every other
+        // value keeps the disabled label 抢. Statuses 0 and 2 to 10 show their icon from
+        // STATUS_ICONS, while 1 and values outside 0 to 10 hide mPress. Only status 5 grays the
+        // row background.
+        mOrders.setText(status == STATUS_TAKEN ? "已抢" : "抢");
+        mOrders.setEnabled(status == STATUS_OPEN);
+        mLl.setBackgroundResource(status == STATUS_GRAY ? R.drawable.bg_my_introduce_gray
+                : R.drawable.bg_my_introduce);
+        int icon = statusIcon(status);
+        if (icon != 0) {
+            mPress.setVisibility(View.VISIBLE);
+            mPress.setBackgroundResource(icon);
+        } else {
+            mPress.setVisibility(View.GONE);// 隐藏错过
+        }
+    }
+
+    /**
+     * Returns the status icon for the given grab status, or 0 when the status shows none.
+     */
+    private static int statusIcon(int status) {
+        if (status < 0 || status >= STATUS_ICONS.length) {
+            return 0;
+        }
+        return STATUS_ICONS[status];
     }
 }
